The Facebook "more" share dialog always shows both of its options. A caller for which only one of them makes sense has no supported way to leave the other out, so the user can tap a choice that does not apply. Let a caller leave out either option, before the dialog is shown or while it is open, and bring it back later. It must never be possible to leave out both. Reject an unknown choice with an exception. The selection should survive recreation of the dialog. Callers that ask for nothing keep today's dialog and option indices.

In onViewCreated the dialog fetches its binding twice and attaches a MoreShareClickDispatcher to firstText with index 0 and another to secondText with index 1. Both happen unconditionally, and nothing there touches visibility. The only thing the class offers its callers for configuration near that code is the public listener field, so what the user gets to choose from is fixed by the layout.

That is awkward because the dialog is shared. MyStoryPlayFragment and ShareDialogClickListener each create one, assign their own listener and show it. When one of the two choices makes no sense in a given place, the best such a caller can do today is ignore the tap in its listener, which leaves a row on screen that does nothing. The dialog itself is the right place to solve this, since it owns the two views.

The first design question is how to express the request. Two booleans, one per option, would be the obvious shape, but they allow a state in which both are off and the dialog comes up with nothing to tap. I prefer a single int that names the hidden option, with a value for none. At most one option can then be hidden by construction, and no extra rule is needed to guard against an empty dialog.

The values are OPTION_NONE at -1, OPTION_FIRST at 0 and OPTION_SECOND at 1. The last two are deliberately the indices the dispatchers already receive, so I can use the constants in the onViewCreated calls instead of bare numbers. It also makes the contract easy to state: hiding an option does not renumber the other one. If the first is hidden, a tap on the second still goes through a dispatcher built with index 1, so a listener that tells options apart by index should need no change.

A public field like listener would match the existing style, but a field cannot react when it is assigned and cannot refuse a bad value. I want both. setHiddenOption throws IllegalArgumentException for anything other than the three constants, so setHiddenOption(2) fails at the call with "Unknown option: 2" instead of quietly hiding nothing. A caller that passes the wrong number learns about it where the mistake is.

Timing is the next concern. Callers normally configure the dialog right after constructing it, when there is no view and the binding cannot be read. The setter therefore only stores the value in that case and lets onViewCreated apply it. If getView() is not null, the dialog already has its views and the setter updates them straight away, so a caller can also change its mind while the dialog is open. Passing OPTION_NONE at that point makes both views visible again.

For callers that never use the setter I want nothing to differ. Applying the value unconditionally in onViewCreated would force both views to VISIBLE, which would override whatever visibility the layout declares. I expect the layout shows both anyway, but relying on that is unnecessary: onViewCreated skips the step while hiddenOption is OPTION_NONE, and the views stay exactly as inflated. The click listeners are attached in the same order with the same indices as before.

Recreation matters here because a fragment can be rebuilt by the framework through its no-argument constructor, and a plain field would then fall back to its default. A dialog that had one option before a rotation would return with two. I write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle, with OPTION_NONE as the fallback. onCreate runs before the view is created, so onViewCreated already sees the restored value. The setter has validated everything that gets stored, so I do not check it again on the way back in.

The listener field is a different matter. It holds a callback object that does not go into the bundle, so it still has to be set again after recreation, as it does now. I do not try to solve that here, but I mention the difference in the header comment, because someone reading that one setting is kept could easily assume the other is too.

Two inputs show the effect. With a new dialog and no further configuration, the present lines give two visible options with indices 0 and 1, and the new lines give the same, since hiddenOption is -1 and the visibility step is skipped. With setHiddenOption(OPTION_SECOND) called before show, a request the present class has no way to express, firstText is visible with index 0 and secondText is GONE. I use GONE and not INVISIBLE so that the missing option takes up no space.

What I cannot settle from the code is how the layout looks with one row missing. If it draws a divider between the two texts, that divider would probably remain next to the single option, so it is worth a look on a device with each option hidden in turn. The visibility calls themselves are safe, because anything that accepts a click listener in this binding is a View.

A test should pin down the default first: both options visible and neither touched. Then it should hide each option in turn and check that the other remains visible and still reports its own index. Beyond that, it should switch from OPTION_FIRST to OPTION_SECOND and back to OPTION_NONE on an open dialog, recreate the host with one option hidden and expect it to stay hidden, and check that 2 and -2 are rejected with the previous selection intact, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two text options, each wired to a MoreShareClickDispatcher
- * with its own index. It also holds a listener field for callers to set. Window styling runs in
+ * with its own index. It also holds a listener field for callers to set, and lets them hide one of
+ * the two options. The hidden option is kept across recreation, the listener is not. Window styling runs in
  * onActivityCreated, once the dialog exists. show tolerates being called after the host's state
  * has been saved.
  */
@@ -42,13 +43,45 @@
             new PropertyReference(ShareFacebookMoreDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/DialogFacebookMoreShareBottomBinding;")
     };
 
+    /** Passed to setHiddenOption to keep both options on screen. This is the default. */
+    public static final int OPTION_NONE = -1;
+
+    /** Index of firstText, the same one its click dispatcher gets. */
+    public static final int OPTION_FIRST = 0;
+
+    /** Index of secondText, the same one its click dispatcher gets. */
+    public static final int OPTION_SECOND = 1;
+
+    private static final String STATE_HIDDEN_OPTION = "hidden_option";
+
     public ParamFunction listener;
+
+    // Names at most one option, so the dialog can never come up empty.
+    private int hiddenOption = OPTION_NONE;
 
     public final ViewBindingDelegate bindingDelegate;
 
 
     public ShareFacebookMoreDialog() {
         this.bindingDelegate = new ViewBindingDelegate(this, FacebookMoreShareBinder.INSTANCE);
+    }
+
+    /**
+     * Leaves one option out of the dialog. The other option keeps its own index. Can be called
+     * before show or while the dialog is on screen.
+     *
+     * @param option OPTION_FIRST, OPTION_SECOND, or OPTION_NONE to show both
+     * @throws IllegalArgumentException if option is none of these
+     */
+    public void setHiddenOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        hiddenOption = option;
+        // Without a view there is nothing to update yet; onViewCreated applies the value later.
+        if (getView() != null) {
+            applyHiddenOption();
+        }
     }
 
 
@@ -78,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, so the style applies when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogFullScreen);
+        // Restored before the view is created, so onViewCreated sees the saved value.
+        if (savedInstanceState != null) {
+            hiddenOption = savedInstanceState.getInt(STATE_HIDDEN_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -88,11 +125,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Listeners are attached after super, reading the binding from the created view. The two
-        // options get indices 0 and 1 on the same dispatcher type.
+        // Listeners are attached after super, reading the binding from the created view. Each
+        // option gets its own index on the same dispatcher type, whether or not it is hidden.
         super.onViewCreated(view, savedInstanceState);
-        ((DialogFacebookMoreShareBottomBinding) bindingDelegate.getValue(this, bindingProperties[0])).firstText.setOnClickListener(new MoreShareClickDispatcher(this, 0));
-        ((DialogFacebookMoreShareBottomBinding) bindingDelegate.getValue(this, bindingProperties[0])).secondText.setOnClickListener(new MoreShareClickDispatcher(this, 1));
+        DialogFacebookMoreShareBottomBinding binding = (DialogFacebookMoreShareBottomBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+        binding.firstText.setOnClickListener(new MoreShareClickDispatcher(this, OPTION_FIRST));
+        binding.secondText.setOnClickListener(new MoreShareClickDispatcher(this, OPTION_SECOND));
+        // With nothing hidden, the visibility set by the layout is left alone.
+        if (hiddenOption != OPTION_NONE) {
+            applyHiddenOption();
+        }
     }
 
     @Override
@@ -111,4 +153,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_OPTION, hiddenOption);
+    }
+
+    /**
+     * Shows both options except the hidden one. Needs the created view.
+     */
+    private void applyHiddenOption() {
+        DialogFacebookMoreShareBottomBinding binding = (DialogFacebookMoreShareBottomBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+        binding.firstText.setVisibility(hiddenOption == OPTION_FIRST ? View.GONE : View.VISIBLE);
+        binding.secondText.setVisibility(hiddenOption == OPTION_SECOND ? View.GONE : View.VISIBLE);
+    }
 }
